The fund order list always shows the amount or shares of every order in plain text. A screen that uses it has no way to conceal those figures, for example when the user is looking at the list in public.

Let a screen hide and show the amounts while the list is open. Hidden amounts should give no hint of the order's size. Rows already on screen should follow the switch at once, and the date, side, status and tap to details should keep working. Amounts stay visible unless a screen asks otherwise, so existing screens look the same.

Today the binding code for `label3` looks up the view, caps its text size, and then calls `label3.setText(TradeOrderUtils.getDisplayAmountOrShares(item))` with no condition around it. The only input is the order itself, so the figure appears whenever the row is bound. The constructor takes just an `accountInfo`, which decides whether a tap opens the details, and nothing there affects what the row displays. A screen that wants to conceal amounts would have to reach into the row views itself, and the next bind would overwrite whatever it had done.

The state belongs on the adapter, because the adapter is what writes the text on every bind. I add a public `hideAmounts` property that defaults to false. The alternative the code suggests is a second constructor parameter, but that only covers the initial state, and the need is to switch while the list is open. A property covers both cases: a screen can set it right after construction, before there are any orders, or flip it later from a button. It also leaves the constructor alone, which matters because the fund position order card and the fund trade list screen both build the adapter with only an account. Those calls keep compiling, and because the default is false they keep their visible amounts.

Setting a flag is not enough by itself. Rows already on screen keep their old text until something rebinds them, so the setter has to request a refresh. It first returns early when the new value equals the current one, since a screen may well push the same state again each time it resumes. After storing the value it notifies the range of order rows, and only if `data` has entries. With an empty list there is nothing to update, and the orders that arrive later are bound with the flag already in place.

The range has to account for header views. `BaseQuickAdapter` places headers before the data, so adapter positions and indexes into `data` differ by `headerLayoutCount`. With one header and three orders, the orders occupy positions 1 to 3. A notification starting at 0 with a count of 3 would cover the header and the first two orders, and the last order would keep showing its amount after the user chose to hide it. Starting at `headerLayoutCount` covers exactly the three orders. I do not know whether either current screen adds a header, but the adapter should not depend on that.

I considered a plain `notifyDataSetChanged()`, which would be correct but heavier than needed. It rebinds every label and the click listener, although only one text view depends on the flag. A range change with a payload describes the update precisely, and it normally lets RecyclerView keep the same holder instead of cross-fading between two, so the rows should not flicker. The cost is that the base class sends a payload bind to the three-argument `convert`, whose default implementation does nothing. I therefore have to override it, otherwise the switch would silently have no effect on visible rows.

That override reacts only to this adapter's own marker object and ignores any other payload. If some screen already sends a payload of its own, the result for it stays as it is now, which is no rebinding. The marker is a private `Any()` instance instead of a string, so it cannot be equal to something a screen passes by coincidence.

Both binding paths need the same code for `label3`, so I move that block into a private `bindAmount` and call it from the place in the full bind where the block stands now, just before the status goes into `label4`. The text size cap moves with it. A holder receiving a payload has normally been fully bound before, so setting the cap again is redundant there, but it is cheap and keeps everything about this label together. The order of operations in a full bind is unchanged.

For the hidden text I use a fixed "****". Replacing each digit with an asterisk would keep the length and the separators, and those reveal the order of magnitude. Suppose `getDisplayAmountOrShares` returns "10,000.00" for one order and "50.00" for another. At present `label3` shows those two strings. With `hideAmounts` false it still shows them, and with `hideAmounts` true both rows show "****". Turning the flag off again calls `getDisplayAmountOrShares` once more for the bound order, so the real text returns without anything having been saved.

Recycling needs no extra handling. A row that scrolls into view goes through the full bind, which reads the current flag, so a holder that last showed a mask cannot carry it into a state where amounts are visible, or the other way round. The same applies to orders loaded after the switch.

Tapping stays independent of the flag. The listener still calls `openDetails(item, view)`, and that method still launches the details only when `accountInfo` is present. Whether the details screen should conceal its own figures is a separate question that would need checking there. The adapter also does not remember the choice between sessions, so a screen that wants a persistent setting has to store it and assign it.

Tests should pin down that a new adapter shows the amount, that setting the flag before orders arrive masks them on their first bind, and that switching it either way updates rows already bound. One case should add a header and check the last order in particular. Another should assign the same value twice and expect a single change notification. It is also worth asserting that the date, side and status texts are the same before and after a switch.

@@ -4,6 +4,8 @@
  * area 1 splits the text placeTime on spaces, while areas 2 and 3 format the numeric confirmDate.
  * Tapping a row opens the order details screen, but only when an account was given to the
  * constructor.
+ * A host can replace the amount-or-shares text of every row with a mask through hideAmounts. The
+ * other labels and the tap do not depend on it.
  */
 package com.talvidor.library.broker.common.home.page.fragment.orders.view.adapter
 
@@ -25,6 +27,24 @@
 
 class HkFundOrderAdapter(private val accountInfo: AccountInfo?) :
     BaseQuickAdapter<FundOrderInfo, BaseViewHolder>(R.layout.fund_order_card_item) {
+
+    /**
+     * Whether label3 shows a fixed mask instead of the amount or shares. Off by default.
+     *
+     * A change also refreshes the rows that are already on screen, so set it on the main thread.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            // A host may assign the same state again, which needs no refresh.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (data.isNotEmpty()) {
+                // Order rows come after any header views, so the range starts behind them.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: FundOrderInfo) {
         // Both date labels are cleared first because holders are recycled. Without this, a row
@@ -79,18 +99,21 @@
             }
             else -> {}
         }
-        val label3 = holder.getView<TalvidorAutoResizeTextView>(R.id.label3)
-        // Caps the auto-resize text at the dd14 dimension after FontUtils scaling. The amount text
-        // can shrink below that size but never grows past it.
-        label3.setMaxTextSizeInUnit(
-            TypedValue.COMPLEX_UNIT_PX,
-            FontUtils.adjustSize(label3.resources.getDimensionPixelSize(com.talvidor.resource.R.dimen.dd14).toFloat())
-        )
-        label3.setText(TradeOrderUtils.getDisplayAmountOrShares(item))
+        bindAmount(holder, item)
         holder.setText(R.id.label4, item.orderStatus)
         // The listener is set again on every bind so that a recycled view opens the item it shows
         // now.
         holder.itemView.setOnClickListener { view -> openDetails(item, view) }
+    }
+
+    /**
+     * Rebinds only label3 after hideAmounts changed. The other labels and the tap listener keep
+     * what the last full bind gave them. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: FundOrderInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(holder, item)
+        }
     }
 
     /**
@@ -103,4 +126,30 @@
         }
 
     }
+
+    /**
+     * Writes the mask or the amount-or-shares text into label3, depending on hideAmounts.
+     */
+    private fun bindAmount(holder: BaseViewHolder, item: FundOrderInfo) {
+        val label3 = holder.getView<TalvidorAutoResizeTextView>(R.id.label3)
+        // Caps the auto-resize text at the dd14 dimension after FontUtils scaling. The amount text
+        // can shrink below that size but never grows past it.
+        label3.setMaxTextSizeInUnit(
+            TypedValue.COMPLEX_UNIT_PX,
+            FontUtils.adjustSize(label3.resources.getDimensionPixelSize(com.talvidor.resource.R.dimen.dd14).toFloat())
+        )
+        if (hideAmounts) {
+            label3.setText(AMOUNT_MASK)
+        } else {
+            label3.setText(TradeOrderUtils.getDisplayAmountOrShares(item))
+        }
+    }
+
+    private companion object {
+        // The length is fixed so that the mask gives no hint of how large the order is.
+        const val AMOUNT_MASK = "****"
+
+        // Marks a change that concerns only the amount-or-shares text of a row.
+        val PAYLOAD_AMOUNT = Any()
+    }
 }
